A visitor application card can show details that do not belong to its message. When a recycled card is bound to a message whose visitor data cannot be parsed, it keeps the earlier visitor's name, phone, reason, avatar and labels. When the visitor name is missing, a late user lookup can overwrite a card that has moved on to another message, and a second loader competes for the same name and avatar. Each card should show only its own message's details, with a consistent name and reason, and the unknown nickname until a name is found. People decide whom to admit from this card.

convertChatMsgStyleView sets the fixed title on every bind, but it fills in everything else only inside the visitorParam != null block. Chat rows are recycled, so the views passed in usually still carry what the previous message wrote. When fromJson yields null, nothing overwrites those values. The header comment says that only the title is set in that case, which is true of the code but not of what the user sees.

The branch for an empty visitorName has a second problem. It starts fetchUserByLocal with a callback that writes to holder, and it also calls loadAvatarAndName with the same avatar and name views. The existing comment admits that whichever writes last decides what is shown. The callback goes through setName, which keeps the reason line in step with the name, while loadAvatarAndName receives only the two views and cannot touch the reason. If it writes last and its text differs, the name and the reason disagree.

The avatar suffers from the same competition. The callback uses user.Avatar only when visitorAvatar is empty, but loadAvatarAndName is called without any such condition. Take a message with an empty visitorName, a visitorAvatar of "v.png" and a sender whose Avatar is "u.png". Today loadAvatarAndName can put the sender's picture over "v.png" if it finishes last. With a single lookup left, the callback sees a non-empty visitorAvatar and leaves the picture alone.

The third problem is timing. The callback captures holder, and nothing checks whether that holder still shows the same message when the callback runs. Suppose a card starts a lookup for message A and is then rebound to message B, whose visitorName is "Visitor B". Today the late answer for A replaces "Visitor B" with A's sender. Under the new lines the name view's tag is B by then, so the comparison with A fails and the card keeps "Visitor B".

I clear the card at the start of every bind instead of adding an else branch for a null payload. An else branch would cover only the unparsable message, while a valid payload with no avatar would still inherit the previous picture. One reset before parsing covers both cases. A recycled card that showed "Visitor A" and is rebound to an unparsable payload keeps that name today. Afterwards it has an empty name and phone, a hidden reason line and no labels.

The avatar needs more care than the text, because setting it to null would also discard any image the layout defines. A name view without a tag has not been through the reset, so at that moment the avatar view should still hold its initial drawable. I store that drawable under the avatar view's own id and restore it on each bind. The value may be null, which is why the missing tag on the name view, and not a missing stored drawable, decides whether to capture it.

The tag holds the ChatMsgTable instance, and the callback compares it by identity. If the same instance is bound twice, both lookups may write, which is harmless because they describe the same sender. If the list delivers a fresh instance for the same message, the older callback is ignored and the newer bind runs its own lookup. I put the tag on the name view because image loaders often use the tag of the ImageView for their own bookkeeping.

Guarding only the callback and keeping loadAvatarAndName would not be enough, since its writes would still bypass the check. I therefore drop that call and its import. To avoid an empty name while the lookup runs, or if it never answers, I first call setName with the existing unknown_nickname text. This must happen before fetchUserByLocal, because the callback might run synchronously and would otherwise be overwritten by the fallback. The cost is that the unknown nickname may appear briefly before the real name.

Two assumptions still have to be checked. loadAvatarAndName may fetch users that are absent from the local store, or draw its own default avatar. If fetchUserByLocal does not also reach such users, those cards will keep the unknown nickname and the layout's image. The reset also does not cancel an avatar download that is already running for the earlier message. The image loader probably handles that when a new load starts on the same view, but a row without any avatar starts no new load.

A test should bind a full payload and then an unparsable one to the same holder, and check that only the title remains. Another should hold back the lookup callback, rebind the holder to a named visitor, release the callback and expect the second visitor's name and reason to survive. A third should use an empty visitorName with a non-empty visitorAvatar, and check that the name comes from the user while the user's avatar is never loaded. A synchronous callback deserves its own case, so that the fallback name cannot end up last.

@@ -2,7 +2,8 @@
  * Renders type 919 chat messages as a visitor application card, and opens a video call when the
  * bubble is tapped. convertChatMsgStyleView parses VisitorParam from the remark's
  * publicObjectString. From it, the card gets its name, reason, avatar, phone and a row of labels.
- * If parsing yields null, only the fixed title is set. setName also rewrites the reason line
+ * The card is cleared on every bind, so if parsing yields null, only the fixed title is shown.
+ * Names are filled in only through setName, which also rewrites the reason line
  * through setReason, so the two always match. The click path looks up the stored call
  * configuration for the remark's publicObjectId, then either reports the line busy or starts the
  * call.
@@ -10,6 +11,7 @@
 package com.pelnono.imbase.adapter.itemView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import com.pelnono.imbase.kurento.model.dto.VisitorParam
 import com.pelnono.imdb.db.table.ChatMsgTable
 import com.pelnono.imdb.db.table.User
-import com.pelnono.user.extensions.loadAvatarAndName
 import com.pelnono.user.utils.UserCheckUtils
 
 class ItemOwnerVideoInviteView : BaseItemChatView() {
@@ -41,25 +42,30 @@
         position: Int
     ) {
         holder.setText(R.id.tv_card_tag_title, R.string.visitor_apply_text)
+        resetCard(holder, chatMsg)
         val visitorParam = chatMsg.remark?.publicObjectString?.fromJson<VisitorParam>()
         if (visitorParam != null) {
             val ownerImg = holder.getView(R.id.iv_card_tag_avatar) as ImageView
             val ownerName = holder.getView(R.id.tv_card_tag_name) as TextView
 
             // When the payload has no visitor name, the sender's local user record supplies it.
-            // The lookup callback and loadAvatarAndName both write the name and avatar views, so
-            // whichever writes last decides what is shown.
+            // Until the lookup answers, the unknown-nickname text is shown. It is written first,
+            // because the callback may run before fetchUserByLocal returns.
             if (visitorParam.visitorName.isNullOrEmpty()) {
+                setName(holder, holder.context.getString(R.string.unknown_nickname), visitorParam)
                 val userId = chatMsg.from
                 UserCheckUtils.getInstance().fetchUserByLocal(userId) { user ->
-                    setName(holder, getUserName(user, holder), visitorParam)
-                    // The user's avatar is only a fallback here, because a non-empty visitorAvatar
-                    // is loaded after this branch.
-                    if (visitorParam.visitorAvatar.isNullOrEmpty()){
-                        loadAvatar(ownerImg, user.Avatar)
+                    // resetCard tags the name view with the bound message. A different tag means
+                    // the card was recycled during the lookup, so the result is dropped.
+                    if (ownerName.tag === chatMsg) {
+                        setName(holder, getUserName(user, holder), visitorParam)
+                        // The user's avatar is only a fallback here, because a non-empty
+                        // visitorAvatar is loaded after this branch.
+                        if (visitorParam.visitorAvatar.isNullOrEmpty()){
+                            loadAvatar(ownerImg, user.Avatar)
+                        }
                     }
                 }
-                loadAvatarAndName(chatMsg.from, ownerImg, ownerName)
             }else{
                 setName(holder, visitorParam.visitorName, visitorParam)
             }
@@ -139,6 +145,29 @@
     private fun getUserName(user: User, holder: ViewHolder): String {
         val uiShowName = user.getUiShowName()
         return uiShowName.ifEmpty { holder.context.getString(R.string.unknown_nickname) }
+    }
+
+    /**
+     * Clears what an earlier message left in a recycled card and tags the name view with chatMsg,
+     * so that a late user lookup can tell whether the card still belongs to its message.
+     * A name view without a tag has not been bound yet, so the avatar view still holds the image
+     * from the layout. That image is stored under the avatar view's id and restored on each bind.
+     */
+    private fun resetCard(holder: ViewHolder, chatMsg: ChatMsgTable) {
+        val nameView = holder.getView(R.id.tv_card_tag_name) as TextView
+        val avatarView = holder.getView(R.id.iv_card_tag_avatar) as ImageView
+        val labelContainer = holder.getView(R.id.item_flex_layout) as FlexboxLayout
+
+        if (nameView.tag == null) {
+            avatarView.setTag(R.id.iv_card_tag_avatar, avatarView.drawable)
+        }
+        nameView.tag = chatMsg
+
+        avatarView.setImageDrawable(avatarView.getTag(R.id.iv_card_tag_avatar) as Drawable?)
+        holder.setText(R.id.tv_card_tag_name, "")
+        holder.setText(R.id.tv_card_tag_name_sub, "")
+        holder.setVisible(R.id.tv_apply_reason, false)
+        labelContainer.removeAllViews()
     }
 
     // 展示名字的方法
